The friends list can drop a user from the adapter in place, but it cannot move a friend into another group or put a newly added friend into a group. The only option is to clear and refill both lists. That loses the expanded state and means rebuilding data the adapter already holds. The adapter should offer both operations, skip duplicates, and report whether anything changed. Each group header's bracketed count must match the rows actually shown under it after such a change. Today that count comes from the group bean's own list instead.

The adapter keeps two parallel public lists, groups and groupChildren. The fragment fills them by clearing both, adding all group beans, and then adding each bean's getChildUsers() list to groupChildren. The only in-place mutation is removeUser. It walks every child list, removes the first user whose uid matches in each group, and calls notifyDataSetChanged. There is nothing for the other common edits of a friend list: moving a friend between groups, or adding a friend who was just accepted into a group. The operate icon already hands the listener the user and the group id, which looks like the entry point for such a menu. Without adapter support, the fragment has to rebuild everything.

I want two public operations. One moves a user, identified by uid, into a target group given by position. The other appends a given user to a group given by position. I use positions rather than group ids on purpose. The adapter is indexed by position everywhere: getGroup, getChildrenCount, getChildView and the fragment's own lookup of adapter.groupChildren.get(groupPosition).get(childPosition). Positions also avoid any assumption about the type getGroupId returns, since the adapter only ever forwards that value and never compares it. A caller holding an id from the menu callback can find the matching position in the public groups list.

For the semantics of a move I follow removeUser's existing view that a uid may appear in more than one group. The move takes the user out of every group other than the target, removing the first match in each as removeUser does. It then appends the user to the target once, unless the target already holds that uid. It returns false and changes nothing in two cases: the target position is outside either list, or no other group holds the user. That includes the case where the user already sits only in the target. Otherwise it notifies once and returns true. Adding checks the same position bounds, refuses a null user, and refuses a uid the target already holds. On success it appends, notifies and returns true.

Both operations notify once at the end, not once per removal. A move is one logical change, and a single refresh is enough for ExpandableListView to redraw. removeUser keeps its per-removal notify, since nothing in this task touches it.

The header count is the part that can drift. getGroupView reads groups.get(groupPosition).getChildUsers() and shows its size in brackets. The children actually drawn come from groupChildren through getChildrenCount. The fragment adds the bean's own list to groupChildren, so today these are probably the same list object and the two agree. A move that finds a null entry in groupChildren has to create a fresh list to append into, and that list is not the bean's. From then on the header would show "(0)" while one row sits under it. I do not want the count to depend on object identity. So the header uses getChildrenCount(groupPosition), which already turns a null or empty entry into 0. Take a group holding three users, with a fourth moved in. The bean list and groupChildren share the object, so the old code shows "(4)" and so does the new. Now take a target group whose groupChildren entry was null and whose bean list is empty. After moving one user in, the old header shows "(0)" with one visible child, and the new one shows "(1)". The comment claiming the count is read from the bean and not from groupChildren becomes false, so it has to be rewritten.

I considered writing the moved user into the bean's child list as well, to keep the bean authoritative. The adapter does not own the beans, though, and getChildUsers may hand back a copy. Making groupChildren the single source for both rows and count is the smaller and more honest choice. The fragment already reads children from groupChildren when a row is clicked.

A null entry in groupChildren is a legitimate state today. getChildrenCount and getChild both tolerate it. So the move and add paths use a small private helper that replaces a null entry with a new empty list before appending. The field's comment says every shown group needs an entry. I will extend it to say that a null entry is replaced by a new list when a user is moved or added into that group, so the comment stays true.

A second private helper returns the index of a uid in a list, or -1. I compare with userId.equals(user.getUid()) after checking the list, the user and userId for null. removeUser's comment warns that stored users need a non-null uid because it calls getUid().equals. Writing the comparison the other way round avoids adding a new place that would crash on such a user. A third helper removes and returns the first matching user from a list, and returns null for a null list. Skipping null lists matters here. removeUser would throw on a null entry, but a move should be able to pass over empty groups. The move loop also skips the target index, so a user already in the target is never removed and re-added at the end of it.

The bounds check covers both list sizes. getChildrenCount already throws if groupChildren is shorter than groups, so callers are expected to keep them aligned. Still, a move or add should answer false rather than throw on a bad position, because the position may come from a picker built from groups alone.

These operations only append, so the child order is insertion order. A moved user lands at the bottom of the target group. That seems natural and needs no sorting logic. Child ids are positions and hasStableIds returns true, which is no worse than what removeUser already does.

The class comment at the top says callers fill both lists and that removeUser edits groupChildren in place. It will now say that the moving and adding operations do so too, so the description of who mutates what stays complete.

The fragment's existing code keeps working untouched. It still clears and refills both lists, still calls removeUser, and still indexes groupChildren directly on click. Since moves and adds mutate the same lists, its click lookup sees the moved user at the new position after the refresh.

A test should pin down several cases. A move from group 0 to group 1 leaves group 0 one shorter and group 1 one longer, with the user last, and returns true. Moving a user who is only in the target returns false and leaves the lists unchanged. A user present in groups 0 and 2 who is moved to group 1 ends up only in group 1, once. Adding a uid that is already in the target returns false. An out-of-range position returns false without throwing. A null groupChildren entry becomes a one-element list after a move into it. Finally, the header count reflects groupChildren even when the bean's list is a different object.

@@ -4,8 +4,9 @@
  * same index, that group's users. Group rows show the name, an expand or collapse icon and a
  * bracketed count. Child rows show the username, a circular avatar and an operate icon whose tap
  * is forwarded to the listener set through setOperateFriendListener, together with the user and
- * the group id. Callers fill both lists directly and keep them the same length, while removeUser
- * edits groupChildren in place and refreshes the view.
+ * the group id. Callers fill both lists directly and keep them the same length, while removeUser,
+ * moveUser and addUser edit groupChildren in place and refresh the view. The bracketed count
+ * follows groupChildren, so it matches the rows shown after any of those edits.
  */
 package app.friend.adapter;
 
@@ -31,7 +32,8 @@
 	public ArrayList<LkFriendGroupBean> groups = new ArrayList<>();
 	/**
 	 * Indexed like groups: entry i is the child list for groups.get(i), and getChildrenCount and
-	 * getChildView index it directly, so it needs an entry for every group that is shown.
+	 * getChildView index it directly, so it needs an entry for every group that is shown. A null
+	 * entry is replaced by a new list when a user is moved or added into that group.
 	 */
 	public ArrayList<ArrayList<LkUser>> groupChildren = new ArrayList<>();
 	/**
@@ -143,10 +145,9 @@
 		}
 
 		diaryDirectoryViewHolder.nameText.setText(groups.get(groupPosition).getGroupName());
-		// The count is read from the group bean's own child list, not from groupChildren: null or
-		// empty shows "(0)", and three users show "(3)".
-		ArrayList<LkUser> childUser = groups.get(groupPosition).getChildUsers();
-		String countDesc = "(" + ((childUser == null || childUser.size() <= 0) ? 0 : childUser.size()) + ")";
+		// The count follows groupChildren through getChildrenCount, so it matches the rows shown
+		// after a move, add or removal: null or empty shows "(0)", and three users show "(3)".
+		String countDesc = "(" + getChildrenCount(groupPosition) + ")";
 		diaryDirectoryViewHolder.countText.setText(countDesc);
 		return convertView;
 	}
@@ -186,6 +187,85 @@
 		}
 	}
 
+	/**
+	 * Moves the user with the given uid into the group at toGroupPosition. The user is taken out of
+	 * every other group (at most the first match in each) and appended to the target once, unless
+	 * the target already holds that uid. Returns false and changes nothing when the position is out
+	 * of range or no other group holds the user; otherwise the view is notified once.
+	 */
+	public boolean moveUser(String userId, int toGroupPosition) {
+		if (userId == null || !isValidGroupPosition(toGroupPosition)) {
+			return false;
+		}
+		LkUser moved = null;
+		for (int i = 0; i < groupChildren.size(); i++) {
+			if (i == toGroupPosition) {
+				continue;
+			}
+			LkUser removed = takeUser(groupChildren.get(i), userId);
+			if (removed != null && moved == null) {
+				moved = removed;
+			}
+		}
+		if (moved == null) {
+			return false;
+		}
+		ArrayList<LkUser> target = childrenOf(toGroupPosition);
+		if (indexOfUser(target, userId) < 0) {
+			target.add(moved);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Appends the user to the group at groupPosition. Returns false and changes nothing when the
+	 * user is null, the position is out of range or the group already holds that uid.
+	 */
+	public boolean addUser(LkUser user, int groupPosition) {
+		if (user == null || !isValidGroupPosition(groupPosition)) {
+			return false;
+		}
+		ArrayList<LkUser> target = childrenOf(groupPosition);
+		if (indexOfUser(target, user.getUid()) >= 0) {
+			return false;
+		}
+		target.add(user);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private boolean isValidGroupPosition(int groupPosition) {
+		return groupPosition >= 0 && groupPosition < groups.size() && groupPosition < groupChildren.size();
+	}
+
+	private ArrayList<LkUser> childrenOf(int groupPosition) {
+		ArrayList<LkUser> childs = groupChildren.get(groupPosition);
+		if (childs == null) {
+			childs = new ArrayList<>();
+			groupChildren.set(groupPosition, childs);
+		}
+		return childs;
+	}
+
+	private int indexOfUser(ArrayList<LkUser> childs, String userId) {
+		if (childs == null || userId == null) {
+			return -1;
+		}
+		for (int j = 0; j < childs.size(); j++) {
+			final LkUser user = childs.get(j);
+			if (user != null && userId.equals(user.getUid())) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	private LkUser takeUser(ArrayList<LkUser> childs, String userId) {
+		int index = indexOfUser(childs, userId);
+		return index < 0 ? null : childs.remove(index);
+	}
+
 	static class GroupViewHolder {
 		TextView nameText;
 		TextView countText;
